Search replies can come back after the user has typed on, and only part of the reply handling checks for this. A late reply with no results for an older term still clears the list, so results for the newer term can vanish from under the user. A late failed reply still raises an error toast for a term the user has already left, and can trigger a retry of that old search. Every reply, and every retry, for a term that no longer matches the search box should be ignored, so the list only ever reflects what is typed.

Each keystroke that leaves two or more characters in the search box calls fetchRecipients, which asks the task fragment to search and names onManagedRecipientSearch as the reply callback. Replies can overlap and come back in any order. The reply handler is meant to apply a reply only when its term still equals the search text, but that check covers only part of the method.

In the success branch, the non-empty case is guarded by StringUtils.areEqual against binding.search. The empty case is not: it calls adapter.clearResults() whatever the term is, and only the no-results toast sits behind the comparison. The comment above the method says this openly ("An empty reply clears the list whatever its term"), but it is wrong. Suppose the user types "ab" and then "abc", and the "abc" reply arrives first with three results, which are shown. If the "ab" reply then arrives empty, the list is wiped, no toast appears, and the user is left looking at an empty list while "abc" sits in the box. Under the new lines, that "ab" reply fails the term check and the three "abc" results stay.

The failure branch has no term check at all. A stale failed reply for "ab" goes into handleApiErrors with a retry callback bound to fetchRecipients("ab"). If that returns false, an error toast appears for a search the user has already moved past. If it handles the error, it probably retries later through the callback. That sends a fresh "ab" request whose reply is then dropped as stale, or, if it comes back empty, wipes the list all over again.

The cleanest fix is one question asked in one place: is this term still what the box holds? I pull that comparison into a small private helper, isCurrentSearchTerm, and use it at the top of onManagedRecipientSearch as an early return. Everything after it can then drop its own comparisons. An empty reply clears the list and always toasts, and a non-empty reply always sets results, because by then the term is known to be current. Errors are only handled and toasted for the current term.

I also guard fetchRecipients with the same helper. The retry callback from handleApiErrors re-enters through fetchRecipients, possibly well after the user has typed on. Without a guard, a retry for a stale term would still hit the server, even though its reply would now be thrown away. For the normal call from onTextChanged the guard always passes. The CharSequence handed to onTextChanged is the EditText's own Editable, so its string equals binding.search.getText().toString() at that moment. Direct searches therefore behave exactly as before, and only stale retries are suppressed.

I considered fixing just the empty branch by moving clearResults inside the existing comparison. That fixes the vanishing list but leaves the stale error toast and the stale retry alone. It also keeps two copies of the same comparison spread over the method, which is how the gap appeared in the first place. A single early return closes every branch at once.

Edge cases. If the user deletes down to one character or to nothing, onTextChanged already clears the list without a request. Any reply still in flight for the longer term no longer matches and is dropped, where before an empty one would clear an already empty list, which was harmless. A null result list is still treated like an empty one once the term matches. StringUtils.areEqual is the same comparison the method used before, so I am not changing how terms are matched. Only its scope changes.

The visible differences are these. A stale empty reply no longer clears the list. A stale failure no longer shows an error toast or goes through handleApiErrors. A retry for a stale term no longer sends a request. Current-term replies produce the same results, toasts and error handling as today. The comments need matching updates: the one above the reply logic, the class header that describes the reply path, and the note in onTextChanged about short input, which should say that in-flight replies for the longer term get dropped.

A test should type "ab" then "abc", deliver an "abc" reply with results, then an empty "ab" reply, and assert the "abc" results remain and no toast is shown. A second case should deliver a failed "ab" reply while "abc" is in the box and assert no error toast and no new search request. A third case should check that an empty reply for the current term still clears the list and shows the no-results toast.

@@ -2,7 +2,8 @@
  * Lets the user search tags and groups, limited to the divisions already in
  * postParams.divisionIds, and pick several recipients. Typing two or more characters starts a
  * search through BroadcastComposeTaskFragment. The result comes back to onManagedRecipientSearch,
- * which is named by a string callback. Selection lives in RecipientListAdapter, which is saved in
+ * which is named by a string callback and ignores any reply whose term is no longer in the search
+ * box. Selection lives in RecipientListAdapter, which is saved in
  * onSaveInstanceState and restored from savedInstanceState in onCreate. The Next menu item appears
  * only while something is selected. Pressing Next copies the selection into the params and calls
  * finishSelection. Tapping the header finishes with no recipients.
@@ -77,22 +78,36 @@
      */
     @CallbackKeep
     private void fetchRecipients(String searchTerm) {
+        // Also reached as the retry callback after an API error. By then the user may have typed
+        // on, so a retry for a term that is no longer in the search box is not sent.
+        if(!isCurrentSearchTerm(searchTerm)) {
+            return;
+        }
         BroadcastComposeTaskFragment.obtain(getFragmentManager()).searchTagsAndGroups(postParams.divisionIds, searchTerm, fragmentCallback("onManagedRecipientSearch"));
+    }
+
+    /**
+     * True when searchTerm equals the text in the search box, so a reply or retry for it still
+     * belongs to what the user sees.
+     */
+    private boolean isCurrentSearchTerm(String searchTerm) {
+        return StringUtils.areEqual(searchTerm, binding.search.getText().toString());
     }
 
     @CallbackKeep
     private void onManagedRecipientSearch(String searchTerm, DsApiResponse<DsApiTypeAhead> response) {
-        // Replies can arrive after the user has typed more. Results are applied only when their
-        // term equals the current search text: after typing "ab" then "abc", a late "ab" reply is
-        // dropped. An empty reply clears the list whatever its term, but the toast appears only if
-        // the term is current.
+        // Replies can arrive after the user has typed more. Any reply, successful or not, is
+        // applied only when its term equals the current search text: after typing "ab" then
+        // "abc", a late "ab" reply is dropped whether it holds results, holds none or failed, so
+        // it can neither wipe the "abc" results nor raise a toast or retry for "ab".
+        if (!isCurrentSearchTerm(searchTerm)) {
+            return;
+        }
         if (ResponseUtils.isSuccess(response)) {
             if (response.result.results == null || response.result.results.isEmpty()) {
                 adapter.clearResults();
-                if(StringUtils.areEqual(searchTerm, binding.search.getText().toString())) {
-                    ViewUtils.showToast(getContext(), getString(string.search_no_results, searchTerm));
-                }
-            } else if(StringUtils.areEqual(searchTerm, binding.search.getText().toString())) {
+                ViewUtils.showToast(getContext(), getString(string.search_no_results, searchTerm));
+            } else {
                 adapter.setResults(response.result.results);
             }
         } else if(!handleApiErrors(false, null, fragmentCallback("fetchRecipients").withArguments(searchTerm), response.error)) {
@@ -165,7 +180,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A single character, or deleting down to one, clears results without a request.
-                // For example, "a" clears and "ab" searches.
+                // For example, "a" clears and "ab" searches. A reply still in flight for a longer
+                // term is dropped when it lands, since it no longer matches the text.
                 if (s.length() > 1) {
                     fetchRecipients(s.toString());
                 } else {
